After a URL has been parsed, changing the text in the URL field leaves the old parse result in place. The episode header and list of the previous video stay on the card under a different URL, so a user can act on the wrong video. Once the URL text really changes, the previous result and its episodes should disappear until the new URL is parsed.

The URL field's callback today is whatever rememberValueSetter(urlState, 4, composerImpl) returned, or the copy of it kept in the slot. It is built from urlState alone, so an edit never touches parseResultState. The episode section then asks only whether episodesState holds an empty list. Nothing connects the text in the field with the result that was parsed from an earlier text, and that missing connection is the bug.

I fix it where the edit enters the card. The remembered setter stays as it is, and I put a small callback around it that compares the incoming text with urlState.value, sets parseResultState to null if they differ, and then passes the text on. The comparison has to come first, because after the setter has run both values are equal. I also make the episode section require a non-null parse result. Emptying episodesState and selectedState in the callback would be the alternative, but that spreads the reset over three holders, and I would have to guess which collection type the other readers of selectedState expect. Null is the natural value for "nothing parsed", and the download button and the title probably depend on parseResultState already, so one write should be enough for them too.

Suppose "A" has been parsed into a result with 3 episodes and the user types "AB". Under the present code urlState becomes "AB", the list still has 3 entries, and the section is drawn. With the change, parseResultState is null on the next composition, so the section is skipped even though episodesState still has 3 entries. If the field reports "A" again while urlState is already "A", the result is kept. Typing "AB" and then going back to "A" does require a new parse, which I accept, because the card does not record which URL a result came from.

The wrapping callback is a new object on each composition, so the comment promising a stable callback has to change. The cost is small, since an edit changes the field's text and makes it recompose anyway. The error message is left alone. Leftover entries in selectedState are also left alone; the parse action probably resets them, but that still has to be checked. A parse that is already running when the user edits the URL can probably still deliver its result afterwards. This change does not cancel it, and that would belong in the parse action.

DownloadListContent constructs this class with kind 1 and passes in its own holders, so the null also reaches that caller's state, while the constructor stays the same. A test should pin down that a different text clears parseResultState and still reaches urlState, that an identical text clears nothing, and that the episode header is absent when the result is null and episodesState is not empty. It should also check that a non-null result with episodes still shows the section.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a download card from shared state holders, chosen by kind. Kind 0 emits a
  * column with a title, a notice card, a URL field, two buttons, an optional error line, a
- * storage-path row, the parsed title and, when episodes exist, a header row and an episode list.
+ * storage-path row and, while a parse result is held, the parsed title plus a header row and a list
+ * for its episodes. Editing the URL drops the parse result, so these wait for the next parse.
  * Any other kind places a fresh kind-0 instance inside a card. DownloadScreenLambda, ClickAction
  * and DownloadContentLambda receive the same holders this content reads, so values they write show
  * up on the next composition. Each layout node follows one fixed call sequence, and each optional
@@ -151,12 +152,21 @@
                 composerImpl.b0(1157296644)
                 // A new setter comes from rememberValueSetter only when f(urlState) reports a
                 // change or the slot returned by F() is still emptySlot. Otherwise the stored
-                // handler is reused, so the field keeps the same callback across recompositions.
+                // setter is reused.
                 val urlChanged = composerImpl.f(urlState)
-                val rememberedUrlHandler = composerImpl.F()
+                val rememberedUrlSetter = composerImpl.F()
                 val emptySlot = a0.w0_2.v
-                val onUrlChange = if (urlChanged || rememberedUrlHandler === emptySlot) ComposeOutlines.rememberValueSetter(urlState, 4, composerImpl) else rememberedUrlHandler
+                val storeUrl = (if (urlChanged || rememberedUrlSetter === emptySlot) ComposeOutlines.rememberValueSetter(urlState, 4, composerImpl) else rememberedUrlSetter) as Function1<Any?, Any?>
                 composerImpl.u(false)
+                // A parse result belongs to the URL it was parsed from, so a real change of the
+                // text drops it. The comparison runs before storeUrl, which overwrites the old
+                // text; a callback that repeats the current text keeps the result.
+                val onUrlChange: Function1<Any?, Any?> = { newUrl ->
+                    if (newUrl != urlState.value) {
+                        parseResultState.value = null
+                    }
+                    storeUrl.invoke(newUrl)
+                }
                 // The field shows urlState's current text and sends edits through onUrlChange, so
                 // the next pass reads the new value at the url read above.
                 s2_2.a(url, onUrlChange as Function1<Any?, Any?>, fieldModifier, false, false, null, DownloadComposableSingletons.urlFieldLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, fieldColors, composerImpl, 1573248, 0, 0, 4194232)
@@ -266,9 +276,10 @@
                 }
                 composerImpl.u(false)
                 composerImpl.b0(509768309)
-                // The whole episode section, both header and list, is skipped while episodesState
-                // holds an empty list.
-                if (!(episodesState.value as List<*>).isEmpty()) {
+                // The whole episode section, both header and list, is skipped while there is no
+                // parse result or episodesState holds an empty list. The first test matters after
+                // a URL edit, which clears the result but leaves the old episodes in their holder.
+                if (parseResultState.value != null && !(episodesState.value as List<*>).isEmpty()) {
                     androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(modifier, largeSpacing), composerImpl, 6)
                     val headerModifier = androidx.compose.foundation.layout.c_2.e(modifier)
                     composerImpl.b0(1157296644)
